Two device keypair paths requested in quick succession can come back identical, so the second device ends up pointing at the first one's key file. The directory argument is also mishandled: an empty directory yields a path at the filesystem root instead of the working directory, and a directory with a trailing slash yields a doubled slash.

Every generated path should be distinct for the life of the process, including under concurrent calls or when the clock steps back, and should sit in the directory the caller named. The defaults and the prefix_timestamp.key file name format must stay as they are.

The path that generateKeypairPath returns is meant to name a fresh file for a device keypair, but nothing in it ensures freshness. It reads System.currentTimeMillis() and puts that number between the prefix and the .key suffix. The comment beside it even admits that two calls in the same millisecond with the same prefix and directory give the same path. A millisecond is long for a function that only formats a string, so a loop provisioning a few devices can easily hit this.

With values: two calls using the default arguments while the clock reads 1705123456789 both return testkey/coral_device_1705123456789.key today. Whoever writes the second keypair then either overwrites the first or finds a file already there and picks up the wrong key, depending on how the consumer treats an existing file. Neither is what a caller asking for two paths wants, and nothing in the returned string hints that it was already handed out.

The same gap opens when the wall clock moves backwards. currentTimeMillis is not monotonic, so after a time correction the process can pass through a millisecond it has already used and produce an old name again. That is rarer than the tight loop, but it has the same cause: the function trusts the clock alone to be unique and remembers nothing about what it returned before.

The directory handling has its own fault on the same line. The directory is always followed by a slash, whatever it contains. An empty directory, a natural way to say the working directory, with prefix dev at time 1000 gives /dev_1000.key, which is an absolute path at the filesystem root. A directory of keys/ gives keys//dev_1000.key, which most systems resolve to the same file but which no longer equals the plain spelling when paths are compared as strings.

For uniqueness I want to remember the last timestamp handed out and never return one that is not greater. The next value is the larger of the current time and the previous value plus one. Under normal use it is simply the current time, so the name still tells when the keypair was made. In the collision above the second call gives 1705123456790, and a third call in the same millisecond gives 1705123456791. Once the real clock passes those values, the names follow it again.

I considered a random suffix or a separate counter in the name. Both would work, but they change the shape of the file name, and the documented example shows a prefix, an underscore, a number and .key. Something may list or parse those files, so I would rather keep the format exactly. Switching to nanoTime is no better: its origin is arbitrary, so the number would stop being a date and could repeat after a restart.

I also thought about probing the disk and skipping names that already exist. The present function creates nothing and looks at nothing, and I want it to remain a pure path builder. A probe would still leave a gap between checking and writing, and it would not help two callers who both ask before either one writes. Remembering what was handed out covers that case directly.

Since callers can be on different threads, the read and the advance have to be one step. An AtomicLong with updateAndGet does that without a lock. The current time is read once before the update, and if the update function is retried because another thread got in first, it sees the newer previous value and still yields something strictly greater. The time it holds may be slightly stale by then, which does no harm, because the previous value plus one takes over.

One sequence serves all prefixes and directories. That means two calls with different prefixes in the same millisecond also get different numbers, where today they would share one. I accept that: the paths were distinct anyway, and a single sequence is simpler than one per prefix and directory. It also guarantees that no pair of results can coincide, whatever the prefixes contain, because the digits after the last underscore always differ.

For the directory, an empty string should contribute nothing, so dev at time 1000 becomes dev_1000.key, relative to the working directory. Otherwise I strip trailing slashes and put a single one back, so keys/ and keys both give keys/dev_1000.key. The case to be careful with is the root itself: stripping / leaves an empty string, and putting the slash back restores /, so a caller who really asks for the root still gets /dev_1000.key. Backslashes and whitespace are left alone, since I have no basis for interpreting them.

The object gains its first piece of mutable state, so the header comment saying it holds none would become false and needs rewording. Call order still does not matter for correctness, because each call only moves the sequence forward. The documentation of the function should state the new promise and its limit: distinct within one process. Two processes sharing a directory can still pick the same millisecond, and the memory starts afresh on restart. I still have to check whether any caller depends on a doubled slash, though that seems unlikely.

A test should call the function many times in a loop with the same arguments and check that the set of results is as large as the number of calls, then do the same from several threads. It should match the result against the prefix, underscore, digits and .key pattern so the format is pinned. For directories, it should cover an empty string giving no leading slash, keys and keys/ both giving exactly one separator, and / remaining the root. The clock stepping back is hard to provoke without injecting a clock, and I do not think that alone justifies widening the signature.

@@ -3,13 +3,15 @@
  * one of several signer choices into a Config message. credentials and agent build the shared
  * pieces, and each request builder copies a Config, usually a Credentials, and its operation's own
  * fields into a single message. The last few helpers build Kotlin-side SignerConfig values and a
- * key-file path rather than protobufs. The object holds no state, so its methods can be called in
- * any order.
+ * key-file path rather than protobufs. The only state the object holds is the last timestamp used
+ * for a key-file path, which keeps those paths distinct. Its methods can be called in any order and
+ * from any thread.
  */
 package com.garrorel.escrow.blockchain.builders
 
 import com.garrorel.escrow.blockchain.models.SignerConfig
 import com.google.protobuf.ByteString
+import java.util.concurrent.atomic.AtomicLong
 
 import coral.escrow.v1.CoralEscrow
 import coral.escrow.v1.CoralEscrow.AddAllowedMintRequest
@@ -31,6 +33,14 @@
  * Request builders for FFI protobuf messages
  */
 object CoralRequestBuilders {
+
+    /**
+     * Last timestamp handed out for a key-file path, in milliseconds.
+     *
+     * Shared by all prefixes and directories. It only ever grows, and it can run slightly ahead of
+     * the wall clock after several calls in the same millisecond.
+     */
+    private val lastKeypairTimestamp = AtomicLong(0L)
 
     /**
      * Build a Config proto
@@ -320,17 +330,21 @@
     /**
      * Generate a file path for device keypair
      *
+     * Every call within one process returns a different path, even when calls fall in the same
+     * millisecond, run concurrently, or follow a backwards step of the system clock. Paths
+     * generated by other processes are not taken into account.
+     *
      * @param prefix Prefix for the filename (default: "coral_device")
-     * @param directory Directory path (default: "testkey")
+     * @param directory Directory path, with or without a trailing "/" (default: "testkey"). An
+     *   empty string means the working directory.
      * @return Generated file path (e.g., "testkey/coral_device_1705123456789.key")
      */
     fun generateKeypairPath(prefix: String = "coral_device", directory: String = "testkey"): String {
-        // The timestamp is wall-clock milliseconds, so two calls in the same millisecond with the
-        // same prefix and directory return the same path. For example, prefix "dev", directory
-        // "keys" and time 1000 give "keys/dev_1000.key".
-        val timestamp = System.currentTimeMillis()
-        // The directory is joined with "/" and no file or directory is created.
-        return "$directory/${prefix}_$timestamp.key"
+        // For example, prefix "dev", directory "keys" and time 1000 give "keys/dev_1000.key", and
+        // a second call in the same millisecond gives "keys/dev_1001.key".
+        val timestamp = nextKeypairTimestamp()
+        // Only the string is built; no file or directory is created.
+        return "${directoryPrefix(directory)}${prefix}_$timestamp.key"
     }
 
     /**
@@ -375,4 +389,27 @@
             testMode = testMode
         )
     }
+
+    /**
+     * Next timestamp for a key-file path: the current time, or one more than the last value handed
+     * out when the clock has not moved past it.
+     */
+    private fun nextKeypairTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        // updateAndGet may run the lambda again under contention. The result is still greater than
+        // every earlier one, because it is always at least previous + 1.
+        return lastKeypairTimestamp.updateAndGet { previous -> maxOf(now, previous + 1) }
+    }
+
+    /**
+     * Directory part of a path, ending in exactly one "/", or empty for the working directory.
+     */
+    private fun directoryPrefix(directory: String): String {
+        // Without this check an empty directory would turn into "/", the filesystem root.
+        if (directory.isEmpty()) {
+            return ""
+        }
+        // "keys" and "keys/" both give "keys/", and "/" stays "/".
+        return directory.trimEnd('/') + "/"
+    }
 }
